Every time the login screen opens, both fields start empty. A user whose session ends, through logout or an expired token, has to type the same username again before they can retype the password. The screen should remember the username of the last successful login, fill it in when it next opens, and put the cursor in the password field. A failed attempt must not replace the remembered name. A login that is in flight when the screen rotates should still remember its username once it succeeds.

Today `login()` reads both fields through `required`, which trims the text and marks an empty field with an error. It then checks the network and calls `accessViewModel.login(username, password)`. When the user observer fires, only `PREF_USER_ID` and `PREF_TOKEN` are written, through the injected `editor`, and `activity.showHome()` follows. The username that was accepted is thrown away. When the fragment is next created, nothing puts text into `txtLoginUsername`, so the user starts from two blank fields.

The user object from the view model exposes `getUserId()` and `getToken()`. I do not want to rely on it carrying the login name, and the id is probably not what the person typed. The name to remember is the one that was sent. The fragment therefore has to keep that value from the moment `login()` calls the view model until the user or error observer fires. I add a `pendingUsername` field for this. It is set right before `accessViewModel.login`, and it is cleared in the error observer so a rejected name is never stored. In the user observer it goes into the preferences under a new key in the same editor batch as the session keys, and is then cleared.

Reading the field again at success time would be simpler, but the user can edit the field while the request is running. Then the stored name would not be the one that logged in. The pending value avoids that.

The view model comes from `new ViewModelProvider(this)`, so it outlives a rotation, and its LiveData delivers the result to the observers registered by the new view. The fragment field does not outlive a recreation. A rotation mid-request would leave `pendingUsername` null when the user arrives. I save it in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The user observer also checks for null before writing, so a missing value just skips the username and never breaks the session write.

Filling in the field happens only when `savedInstanceState` is null. On a recreation the EditText restores whatever the user had typed, and overwriting that with the remembered name would be wrong. `fillLastUsername` reads the key from the injected `sharedPreferences`. That is probably the same file the injected editor writes to, since the session keys are shared with the activity the same way. It returns early when nothing is stored or the stored value is empty. Otherwise it sets the text, moves the cursor to the end and requests focus on `txtLoginPassword`.

The new key is a private constant in this fragment, not in `RetroApiUserClient`. Only this screen reads or writes it, and it is not a session key. The activity probably removes just the id and token on logout, which is exactly why the remembered name survives a logout. Whether that holds still has to be checked against the logout code. I avoid a key name that could clash with the existing ones. No stored format changes: the two session entries are written exactly as before, and the username is one extra string entry.

The `apply()` comment in the user observer stays true. The puts are now split across statements with a conditional third put, but one `editor.apply()` still writes them all asynchronously, and `showHome` still does not wait for it. The header comment at the top describes what a successful login saves, so it gains a sentence about the remembered username.

Example one: the user types "  alice " and a password and logs in successfully. Today `required` gives "alice", the id and token are saved, and on the next visit both fields are blank. With the change, "alice" is also saved. On the next visit the username field shows "alice" with the cursor after the fifth character, and the password field has focus. Because `required` trims first, the stored value never carries outer spaces.

Example two: "alice" is remembered and someone logs in as "bob" with a wrong password. The 401 arrives and `error_login_failed` is shown as before. The error observer clears `pendingUsername`, so "alice" stays remembered. If the network check fails first, `login()` returns before `pendingUsername` is set, so nothing changes there either.

A test should pin down several things. A successful login stores the submitted, trimmed username alongside the id and token. A 401 or any other error leaves the stored name unchanged. A fresh screen shows the stored name and focuses the password field. A recreated screen with saved state does not overwrite the typed username. A rotation between submit and success still stores the name. The existing checks stay: empty fields get the required error, and there is a no-network message.

@@ -1,7 +1,8 @@
 /*
  * The login screen. It checks that both fields are filled and that the network is available, then
  * calls AccessViewModel.login. A returned user has its id and token saved to SharedPreferences,
- * which MainActivity checks on start to skip this screen, and then the home pages open. A 401
+ * which MainActivity checks on start to skip this screen, and then the home pages open. The
+ * username of that login is kept too and filled in the next time this screen opens. A 401
  * reply shows a login-failed message, and the settings button opens LoginSettingActivity to change
  * the server URL.
  */
@@ -43,8 +44,18 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /**
+     * Key for the username of the last successful login, filled in when this screen opens again.
+     * It is not one of the session keys.
+     */
+    private static final String PREF_LAST_USERNAME = "login_last_username";
+    /** Key for {@link #pendingUsername} in the saved instance state. */
+    private static final String STATE_PENDING_USERNAME = "login_pending_username";
+
     private FragmentLoginBinding binding;
     private AccessViewModel accessViewModel;
+    /** The username sent with the login request in progress; remembered once it succeeds. */
+    private String pendingUsername;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,14 +71,26 @@
         binding.btnLoginSetting.setOnClickListener(
                 v -> startActivity(new Intent(activity, LoginSettingActivity.class)));
         binding.btnLoginMain.setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the request in progress needs bringing back.
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        } else {
+            fillLastUsername();
+        }
         accessViewModel.getUser().observe(getViewLifecycleOwner(), user -> {
             // apply() writes asynchronously, and showHome below does not wait for the write.
             editor.putString(RetroApiUserClient.PREF_USER_ID, user.getUserId())
-                    .putString(RetroApiUserClient.PREF_TOKEN, user.getToken())
-                    .apply();
+                    .putString(RetroApiUserClient.PREF_TOKEN, user.getToken());
+            if (pendingUsername != null) {
+                editor.putString(PREF_LAST_USERNAME, pendingUsername);
+                pendingUsername = null;
+            }
+            editor.apply();
             activity.showHome();
         });
         accessViewModel.getError().observe(getViewLifecycleOwner(), e -> {
+            // A failed login must not replace the remembered username.
+            pendingUsername = null;
             // A 401 reply means the credentials were rejected; every other failure goes to the
             // general error toast.
             if (e instanceof HttpException && ((HttpException) e).code() == 401) {
@@ -90,7 +113,28 @@
             ((MainActivity) requireActivity()).showMessage(getString(R.string.error_no_network));
             return;
         }
+        pendingUsername = username;
         accessViewModel.login(username, password);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+    }
+
+    /**
+     * Puts the username of the last successful login into the username field and moves the focus
+     * to the password field, so a returning user only has to type the password.
+     */
+    private void fillLastUsername() {
+        String lastUsername = sharedPreferences.getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        binding.txtLoginUsername.setText(lastUsername);
+        binding.txtLoginUsername.setSelection(lastUsername.length());
+        binding.txtLoginPassword.requestFocus();
     }
 
     /** The field's text, or null with an error on the field when it is empty. */
